The product search screen can only reach the barcode scanner through a tap on its scan button. A caller that already knows the picker is holding the product has no way to go straight to scanning, so every such visit costs an extra tap. Let callers ask for this with a boolean fragment argument named `open_scanner`. When it is true, the scanner should open by itself the first time the screen appears, but not again when the user comes back to it or when it is recreated. Without the argument, nothing should change, and the scan button must keep working as it does now.

Today the scanner has exactly one entry point. `setBarcodeScanListener` installs a click listener on `binding.buttonSearchProductScan`, and everything that matters for a scan happens inside that lambda: it starts `CamScannerActivity.BarcodeScannerActivity`, disposes any earlier `rxBusDisposable`, and subscribes to `RXBusEvent.BarcodeScannerEvent` on `RxBus`. No other line in that function does any work, so a caller of this fragment cannot trigger a scan without the user touching the button.

The fragment already takes its settings from `arguments`. `jobId` is a lazy property that reads "job_id" and falls back to an empty string, and the property before it reads "productNotFoundName" in the same way. A boolean argument fits that pattern, so I add a lazy `openScannerOnStart` that reads `open_scanner` with a default of false. An absent bundle and an absent key both end up as false, which means existing callers keep the screen they have.

The key itself becomes the public constant `ARG_OPEN_SCANNER` in a companion object. The neighbouring arguments are plain string literals, and a caller can still write the literal if it prefers. A constant is worth having here because a misspelt key would fail silently: the default of false would apply, and the scanner would simply not open.

The automatic opening has to do exactly what a tap does. If it only started the activity, the scanner would appear, but no subscription would be waiting for the barcode, and the scan would never reach `viewModel.resolveBarcode`. I therefore move the body of the click listener into `openBarcodeScanner`, and both the button and the automatic path call it. The order inside stays the same: start the activity, drop the old subscription, then subscribe for a single event.

Calling `performClick` on the button would be shorter, since it would run the same listener. I prefer not to do that, because it ties the option to a view being present, it adds click side effects such as the click sound, and it hides the intent. A named function that two callers share is easier to follow.

The harder part is opening the scanner only once. `onViewCreated` can run several times for one fragment instance, for example when the user navigates forward and then returns, because the view is destroyed while the instance survives. If the check looked only at the argument, each return would throw the user back into the camera. A `scannerAutoOpened` field on the instance covers this case, since it outlives the view.

A field alone does not survive recreation of the fragment, for instance after a rotation or after the process is killed in the background. The arguments are restored in that case, so `open_scanner` would still be true while the field would be back at false. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being created, and the flag would be lost on the second save if it were read only with the view.

Take a bundle in which `open_scanner` is true. Under the present lines, `onViewCreated` calls `observeViewModel()` and then `setBarcodeScanListener()`, and the key is never read, so the user sees the search screen and has to tap. Under the new lines, `openScannerIfRequested` runs after those two calls, finds `openScannerOnStart` true and `scannerAutoOpened` false, sets the flag to true, and calls `openBarcodeScanner`. If the user later returns and the view is built again, the flag is already true and the function returns early. After a recreation, `onCreate` reads true from the saved state, and the result is the same.

Now take a bundle that holds only a "job_id" of "42". Under the present lines, only the button opens the scanner. Under the new lines, `getBoolean` returns false for the missing key, `openScannerIfRequested` returns at its first check, and `scannerAutoOpened` stays false. Only the button opens the scanner here too, and a tap runs the same statements as before through `openBarcodeScanner`.

I put the automatic call last in `onViewCreated`, after the observers are registered and the button is wired. Starting an activity at that point is safe, because the fragment is attached and its `context` is available. By the time a barcode comes back, the screen behind the scanner is completely set up. If the user cancels the scanner, they land on the ordinary search screen and can type or tap the button.

The flag is set before the scanner is started, not after a barcode arrives. If it were set only on a successful scan, a user who backs out of the camera and whose screen is then rebuilt would be sent to the camera again. Cancelling is a valid answer to the automatic opening, so one attempt is all it should make.

The cleanup in `onDestroy` needs no new logic. It checks `isInitialized` and `isDisposed` on `rxBusDisposable`, and the automatic path assigns that same property. Its comment, however, says that the disposable exists only after the scan button has been tapped, which stops being true, so I reword it to speak of the scanner having been opened. The comment about repeated taps gets the same treatment, because a tap can now follow an automatic opening, and the earlier subscription must be dropped then as well.

One limit stays as it is. If the system destroys the fragment while the scanner is in front, `onDestroy` disposes the subscription, and the scanned barcode probably has no listener left. That already applies to a tap on the button. With the new option the scanner does not reopen by itself after such a loss, so the user taps the button, which seems better than a camera that appears without warning. Keeping a pending scan across recreation would be a separate piece of work.

A test should launch the fragment with `open_scanner` set to true and check that exactly one intent for `BarcodeScannerActivity` is sent. It should then recreate the fragment and check that no second intent follows. Another case should launch it without the argument, check that no intent is sent, then click the scan button and check that one is. Finally, posting a `BarcodeScannerEvent` after an automatic opening should lead to one `resolveBarcode` call with that barcode, and a second event should lead to none, which pins down that both entry points share the single-shot subscription.

@@ -5,7 +5,8 @@
  * it refreshes the result list, opens an AddProductModal, navigates to the replace-product screen,
  * asks to confirm a refund, finishes the activity or clears search focus. The view model must be
  * set through onViewModelCreate before onCreateView binds it, and onViewCreated sets values before
- * it wires the search view and observers.
+ * it wires the search view and observers. When the open_scanner argument is true, the barcode
+ * scanner also opens by itself, once, the first time the view is created.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -39,6 +40,16 @@
 
 class SearchProductsFragment : LiveDataFragment(), SearchView.OnQueryTextListener, AddProductModalActions {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the barcode scanner opens without a tap the first
+         * time this screen is shown.
+         */
+        const val ARG_OPEN_SCANNER = "open_scanner"
+
+        private const val STATE_SCANNER_AUTO_OPENED = "scanner_auto_opened"
+    }
+
     override fun modelClassType(): Class<out ViewModel> {
         return SearchProductViewModel::class.java
     }
@@ -57,6 +68,17 @@
     lateinit var viewModel: SearchProductViewModel
 
     private lateinit var rxBusDisposable: Disposable
+
+    // Lives on the fragment rather than the view, so coming back to this screen does not open the
+    // scanner a second time.
+    private var scannerAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        scannerAutoOpened = savedInstanceState?.getBoolean(STATE_SCANNER_AUTO_OPENED, false) ?: false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,6 +123,9 @@
 
         setBarcodeScanListener()
 
+        // Comes last, so the screen behind the scanner is fully set up when a barcode arrives.
+        openScannerIfRequested()
+
     }
 
     override fun onProductAdd() {
@@ -127,9 +152,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_AUTO_OPENED, scannerAutoOpened)
+    }
+
     override fun onDestroy() {
-        // The disposable only exists after the scan button has been tapped, so reading the
-        // lateinit without this check would throw.
+        // The disposable only exists after the scanner has been opened, so reading the lateinit
+        // without this check would throw.
         if (this::rxBusDisposable.isInitialized && !rxBusDisposable.isDisposed) {
             rxBusDisposable.dispose()
         }
@@ -219,30 +249,44 @@
     private fun setBarcodeScanListener() {
 
         binding.buttonSearchProductScan.setOnClickListener {
-
-            this.context?.let {
-                val intent = Intent(it, CamScannerActivity.BarcodeScannerActivity::class.java)
-                it.startActivity(intent, null)
-            }
-
-            // Dropping the previous subscription keeps repeated taps from leaving several
-            // listeners that would each resolve the same barcode.
-            if (this::rxBusDisposable.isInitialized && !rxBusDisposable.isDisposed) {
+            openBarcodeScanner()
+        }
+    }
+
+    private fun openScannerIfRequested() {
+        if (!openScannerOnStart || scannerAutoOpened) {
+            return
+        }
+
+        // Set before any barcode arrives, so a user who cancels the scanner is not sent back to it
+        // when the view is created again.
+        scannerAutoOpened = true
+        openBarcodeScanner()
+    }
+
+    private fun openBarcodeScanner() {
+
+        this.context?.let {
+            val intent = Intent(it, CamScannerActivity.BarcodeScannerActivity::class.java)
+            it.startActivity(intent, null)
+        }
+
+        // Dropping the previous subscription keeps repeated openings from leaving several
+        // listeners that would each resolve the same barcode.
+        if (this::rxBusDisposable.isInitialized && !rxBusDisposable.isDisposed) {
+            rxBusDisposable.dispose()
+        }
+
+        // Waits for one scanned barcode, then stops listening
+        rxBusDisposable = RxBus.listen(RXBusEvent.BarcodeScannerEvent::class.java)
+            .subscribe {
+
+                viewModel.resolveBarcode(it.barcode)
+
+                // Disposing inside the handler ends the subscription after the first scanned
+                // barcode.
                 rxBusDisposable.dispose()
             }
-
-            // Waits for one scanned barcode, then stops listening
-            rxBusDisposable = RxBus.listen(RXBusEvent.BarcodeScannerEvent::class.java)
-                .subscribe {
-
-                    viewModel.resolveBarcode(it.barcode)
-
-                    // Disposing inside the handler ends the subscription after the first scanned
-                    // barcode.
-                    rxBusDisposable.dispose()
-                }
-
-        }
     }
 
     private val productNotFoundId by lazy {
@@ -253,6 +297,11 @@
 
     private val searchProductName by lazy {
         arguments?.getString("productNotFoundName") ?: ""
+    }
+
+    private val openScannerOnStart by lazy {
+        // Callers that do not pass the argument keep the plain search screen.
+        arguments?.getBoolean(ARG_OPEN_SCANNER, false) ?: false
     }
 
     private val jobId by lazy {
